When a player without the ammo tries to shoot the TNT bow, the actionbar always says that dynamite and an arrow are needed, even if they already carry one of the two. Someone holding a stack of dynamite but no arrows is told to get both, and has to open the inventory to find out what is wrong. The message should ask only for what is really missing: the arrow, the dynamite, or both when neither is there. Who may shoot must not change, and the message for lacking both should read as it does now.

The permission check already knows more than it tells the player. For an entity that is not a player with `field_75098_d` set, it looks for the `Blocks.field_150335_W` stack first and, if that is present, for the `Items.field_151032_g` stack. Each failure has its own branch, yet both branches run the same title command with the same text, "[ To shoot you need to have dynamite and an arrow ]". By the time the second branch runs, the code has just established that the dynamite is there, and it still asks for it.

The first branch has the opposite gap. It returns before the arrow is ever looked at, so at that point the method cannot say whether the arrow is missing too. Rewording the two strings where they stand would therefore not be enough: the second could safely ask for an arrow only, but the first would have to guess. Both answers have to be known before any message is chosen.

So I want to work out the two inventory facts up front, as `hasDynamite` and `hasArrow`, and let everything after that use them. The two refusal branches then collapse into one: if the player flag is not set and the two are not both true, show the message and return false. The same pair also serves the last part of the method, where the two inventory lookups are currently written out again after the creative check. That leaves one definition of having the ammo instead of two that could drift apart.

The lookup itself moves into a small private method, `holdsStack`, which keeps the `instanceof PlayerEntity` test in front of the inventory call. The message moves into `showMissingAmmo`, which keeps the guard on `field_72995_K` and `func_73046_m()`, the command source with `func_197033_a(4)`, and the `@p` selector. Only the words between "need to have" and the closing bracket vary. They are fixed strings without quotes or backslashes, so the JSON inside the command stays well formed in all three cases.

Take a survival player with dynamite and no arrow. Today the first check passes, the second fails, the actionbar reads "[ To shoot you need to have dynamite and an arrow ]" and the result is false. With the change `hasDynamite` is true and `hasArrow` is false, so the text is "[ To shoot you need to have an arrow ]" and the result is still false. With an arrow and no dynamite, today's text is again the one naming both; it becomes "[ To shoot you need to have dynamite ]", also with false. With neither, text and result are exactly what they are now.

Non-player entities deserve a thought, because the method accepts any `Entity`. Today they fail the first check, the command runs if the world allows it, and they get false. Under the new lines both facts are false for them, so they land in the case that names both items, with the same text and the same false. The comment above the method speaks of failing the first inventory check, which will no longer describe the flow, so it has to be reworded, as does the opening description of what the command says.

A player with `field_75098_d` set must keep skipping the message altogether. The combined condition preserves that, since it only applies when the flag is absent. Such a player goes on to the game mode check and, if that says no, to the plain ammo test, which gives true only when both stacks are present, just as the last two branches do now. One small difference is that the two lookups now happen for these players as well, before the game mode is known. They only read the inventory, so I accept that in exchange for the simpler shape.

I considered swapping `@p` for a selector that addresses the shooter directly, but that would change who sees the message when the entity is not a player, which is a separate question. `TNTBowItem` uses the boolean from `executeProcedure` directly as its condition, so the signature and the meaning of the result have to stay as they are.

A test should pin down the four combinations of dynamite and arrow for a survival player: false with a message naming both, false naming the dynamite, false naming the arrow, and true with no message. It should also confirm that a creative player with an empty inventory gets true and no message, and that a non-player entity gets false.

@@ -3,7 +3,7 @@
  * `checkGamemode` reports as `GameType.CREATIVE`, or for a player whose inventory holds both a
  * `Blocks.field_150335_W` stack and an `Items.field_151032_g` stack. When a player without
  * `field_71075_bZ.field_75098_d` lacks either stack, the method runs an actionbar title command
- * saying dynamite and an arrow are needed, then returns false.
+ * naming whichever of dynamite and an arrow is missing, then returns false.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -23,8 +23,8 @@
 
 public class TNTBowCanUseRangedItemProcedure {
 	/**
-	 * Non-player entities always fail the first inventory check below, so they get false, and the
-	 * message command still runs if the world allows it.
+	 * Non-player entities count as holding neither stack, so they get false, and the message
+	 * command, asking for both, still runs if the world allows it.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -33,25 +33,11 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
-			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W))))) {
-			} else {
-				// The command runs only where `field_72995_K` is false and `func_73046_m()`
-				// returns non-null. Its @p selector targets the player nearest the entity's
-				// command source, passed through `func_197033_a(4)`.
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("title @p actionbar {\"text\":\"[ To shoot you need to have dynamite and an arrow ]\",\"bold\":true}"));
-				}
-				return false;
-			}
-			if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) {
-				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("title @p actionbar {\"text\":\"[ To shoot you need to have dynamite and an arrow ]\",\"bold\":true}"));
-				}
-				return false;
-			}
+		boolean hasDynamite = holdsStack(entity, new ItemStack(Blocks.field_150335_W));
+		boolean hasArrow = holdsStack(entity, new ItemStack(Items.field_151032_g));
+		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d) && !(hasDynamite && hasArrow)) {
+			showMissingAmmo(entity, hasDynamite, hasArrow);
+			return false;
 		}
 		if (new Object() {
 			// A ServerPlayerEntity is checked through its `field_71134_c`. A PlayerEntity in a
@@ -69,11 +55,24 @@
 			}
 		}.checkGamemode(entity)) {
 			return true;
-		} else if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150335_W))))
-				&& (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g)))) {
-			return true;
 		} else {
-			return false;
+			return hasDynamite && hasArrow;
+		}
+	}
+
+	// An entity that is not a player never counts as holding the stack.
+	private static boolean holdsStack(Entity entity, ItemStack stack) {
+		return entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+	}
+
+	// The command runs only where `field_72995_K` is false and `func_73046_m()` returns
+	// non-null. Its @p selector targets the player nearest the entity's command source,
+	// passed through `func_197033_a(4)`. Call it only when at least one stack is missing.
+	private static void showMissingAmmo(Entity entity, boolean hasDynamite, boolean hasArrow) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			String missing = hasDynamite ? "an arrow" : hasArrow ? "dynamite" : "dynamite and an arrow";
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					("title @p actionbar {\"text\":\"[ To shoot you need to have " + missing + " ]\",\"bold\":true}"));
 		}
 	}
 }
